When the product request on the detail screen brings back nothing, or answers with a result code the screen does not know, the user gets two empty pages and no explanation. The only way forward is to leave and open the product again.

The screen should say in its title that loading failed and let the user tap that title to try again, with the title showing that a new attempt is under way. Once an answer arrives, the normal title should return. Loaded products and the "not found" message must behave as they do now.

The screen asks for its product exactly once, at the end of initView, and everything it shows depends on that single answer. In onResponse a null result falls through the if without any action, and inside the switch only "9" and "101" have a branch. Any other code leaves the switch silently. The existing comments admit both gaps. The user is left looking at pages that never received data, with nothing to tell a slow answer from a failed one.

The cause is twofold: there is no failure path in onResponse, and the request is written inline in initView, so nothing can send it again. Calling initView a second time is not an option, because it also adds both fragments to fragmentList and sets up the pager and indicator. The request therefore has to stand on its own, and the product id has to outlive initView. I keep the id in a field, productId, and move the sending into loadProduct, which initView calls as its last step.

For the place to offer the retry, the title is the natural choice. The activity already finds it and writes to it, so no layout change is needed and neither fragment has to learn about loading. A button or an error view inside the pages would mean touching other classes and resources. A toast alone would inform the user but vanish without offering a way forward. An automatic retry would hide the problem and could repeat requests against a server that keeps refusing them, so I prefer that the user decides.

I treat "101" differently from the other unsuccessful outcomes. It is a definite answer: the product does not exist, and asking again with the same id will most likely give the same reply. It keeps its toast and the normal title. A null result or an unrecognised code says nothing definite about the product, so those two lead to the retry. The new default branch in the switch and the new else on the null check both go through showRetry, so they cannot drift apart.

Take a null result first. Under the present lines the condition is false, the method ends, and the title still reads "商品详情" over empty pages. Under the new lines showRetry sets loadFailed and the title becomes "加载失败，点击重试". A tap then changes it to "正在重新加载…" and sends the same id again. If that attempt comes back with "9", the title returns to "商品详情" and the fragments get their data through the same setData calls as before.

Now take a reply whose code is, say, "5". Today the switch matches nothing and the user sees no difference from a request still in flight. With the change, the title is first put back to normal and then the default branch replaces it with the retry text, all within one callback. Resetting the title once before the switch spares me from repeating it in "9" and "101", and it covers the case where a retry ends in "101" and would otherwise leave the reloading text standing.

Repeated taps need care. The listener only acts while loadFailed is true, and loadProduct clears that flag before it sends anything. A second quick tap therefore does nothing, and so does tapping the title during the first load or after a successful one. At most one request from this screen is outstanding at a time, so I need no bookkeeping to match answers to attempts. The listener writes the reloading text before calling loadProduct, which means an answer delivered immediately would still have the last word on the title.

The first load should look just as it does now. The title starts as "商品详情", and the reloading text appears only after a tap. The tests start this activity with string ids "2" and "99" in the "id" extra, and that contract is unchanged: the same extra is read, the goods fragment still gets it at creation, and the same single parameter goes into the request.

One thing remains to be checked: what getTargetString gives when a reply has no "result" entry. If it is an empty string, the default branch now handles it and offers the retry. If it is null, the switch throws, as it does today; I leave that alone, since it concerns how the JSON helper reports missing keys and not this feature.

A test should feed onResponse a null and an unknown code and expect the retry title in both cases, then tap the title and expect one new request with the same id, even after two taps. It should also confirm that "9" after a failure restores the normal title and fills the pages, that "101" still shows its toast and offers no retry, and that tapping the title without a failure sends nothing. The comments describing ignored results need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows product details as two fixed pages, goods and shop, in a NoScrollViewPager labelled by an
  * XViewPagerIndicator. initView creates both fragments, wires the pager and indicator, and then
  * requests product data for the "id" extra through Xutils, with this activity as the callback.
- * onResponse parses the "pro" and "mall" parts of the reply and hands them to the fragments. The
+ * onResponse parses the "pro" and "mall" parts of the reply and hands them to the fragments. When
+ * no usable reply arrives, the title offers a retry, and tapping it sends the request again. The
  * activity adds itself to MyApplication in onCreate and removes itself in onDestroy.
  */
 package com.prisadex.elife.apk.activity.home;
@@ -51,6 +52,13 @@
     private GoodsDetailFragment goodsDetailFragment;
     private DianPuFragment dianPuFragment;
 
+    private static final String TITLE_NORMAL = "商品详情";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_RELOADING = "正在重新加载…";
+    private TextView tv_title; //标题，加载失败时点击重试
+    private String productId; //商品id
+    private boolean loadFailed; //上次请求是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,22 @@
                 finish();
             }
         });
-        TextView tv_title = (TextView) findViewById(R.id.title_tex);
-        tv_title.setText("商品详情");
-        String id = getIntent().getStringExtra("id");
+        tv_title = (TextView) findViewById(R.id.title_tex);
+        tv_title.setText(TITLE_NORMAL);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title only reacts after a failed load.
+                if (loadFailed) {
+                    tv_title.setText(TITLE_RELOADING);
+                    loadProduct();
+                }
+            }
+        });
+        productId = getIntent().getStringExtra("id");
         // The fragments get only placeholder arguments here; their real content arrives later
         // through setData once the request returns.
-        goodsDetailFragment = GoodsDetailFragment.newInstance(id, "null");
+        goodsDetailFragment = GoodsDetailFragment.newInstance(productId, "null");
         dianPuFragment = DianPuFragment.newInstance("null", "null");
 
         fragmentList.add(goodsDetailFragment);
@@ -87,21 +105,32 @@
         // 设置指示器下划线的颜色
         titles_xpi.setIndicatorColor(Color.parseColor("#3cc48d"));
 
+        // Both fragments are created above, before this request, because onResponse calls setData
+        // on them.
+        loadProduct();
+    }
+
+    /**
+     * Requests the product data, for the first load and for each retry from the title.
+     */
+    private void loadProduct() {
+        // Cleared before sending, so further taps are ignored until this request has failed too.
+        loadFailed = false;
         // The only query parameter is the product id from the intent.
         Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        // The reply comes back through onResponse. Both fragments are created above, before this
-        // request, because onResponse calls setData on them.
+        param.put("id", productId);
+        // The reply comes back through onResponse.
         Xutils.getInstance().get("http://shop.example/sys_api/mall/mall_pro_show.php", param, this);
     }
 
     @Override
     public void onResponse(String result) {
-        // A null result is ignored, leaving the pages without data.
+        // A null result leaves the pages without data, so the title offers a retry.
         if (result != null) {
+            tv_title.setText(TITLE_NORMAL);
             String code = JsonUtil.getTargetString(result, "result");
-            // Only "9" (data present) and "101" (product not found) are handled; any other code is
-            // ignored without feedback.
+            // "9" (data present) and "101" (product not found) are final answers; any other code
+            // offers a retry.
             switch (code) {
                 case "9":
                     // The anonymous TypeToken subclass keeps the target type so the JSON helper
@@ -118,8 +147,21 @@
                 case "101":
                     Toast.makeText(this, "没有找到商品！", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    showRetry();
+                    break;
             }
+        } else {
+            showRetry();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the title start the request again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_title.setText(TITLE_RETRY);
     }
 
     @Override
